ADUtils.loadAd gives the caller no way to learn how an ad load ended. If the request fails, the ad data is incomplete, the image download is slow, or the ImageView id is wrong, the error is only logged. The ImageView keeps whatever it showed before. Callers cannot hide an empty ad slot, show a fallback, or move on once the ad has appeared.

I want loadAd to optionally report success or failure back to the caller, on the main thread, once per load. Existing calls with four arguments must keep working exactly as they do now.

Today `loadAd(activity, ivId, adW, adH)` builds an Rx chain. It fetches the ad, maps the `Result` to an `ADResultBean`, downloads the bitmap through Glide, moves to the main thread, applies a 5 second timeout, and sets the bitmap and calls the tracking addresses in `showAd`. It then subscribes with two local consumers. `displayAd` only logs "show ad". `throwableConsumer` only logs the message and prints the stack trace. Its own comment says nothing is retried and the ImageView keeps whatever it showed before. The method returns void and takes no callback, so no outcome ever reaches the caller.

This leaves real gaps for anyone who puts an ad slot into a layout. Say the ad request returns a `Result` whose content has a null image URL. `toADResultBean` throws a RuntimeException with "Ad information is incomplete!", and the only effect is a log line. The slot keeps its placeholder or stays blank. Or say the image download takes longer than 5 seconds. The chain ends in a TimeoutException in `throwableConsumer`, and again only the log knows about it. A caller would like to collapse the slot, show a house ad, or just stop waiting, and has no hook for any of that.

What I want is an optional result callback. I will add a small public nested interface with two methods: one for "the ad is shown" and one for "loading failed", which receives the Throwable. I will add a five-argument `loadAd` overload that accepts it. The existing four-argument method becomes a one-line delegation that passes null, so current callers compile and behave as before. Nothing else in the program calls `loadAd` with a listener today, so the new parameter is purely additive.

I considered returning the Disposable or the Observable instead. Returning the Observable would push the whole threading contract onto the caller and contradict the method's stated purpose of doing everything in one call. Returning a Disposable would help with cancelling but still says nothing about the outcome. Another option is two separate `io.reactivex.functions.Consumer` parameters, which would match the style of the local consumers. But that leaks RxJava types into the public API of a helper meant to hide RxJava, and both would need nulls to stay optional. A named interface reads better at call sites and keeps the door open for more callbacks later without another overload.

Threading is the subtle part. Callers will almost certainly touch views in the callback, so both methods should run on the main thread. `displayAd` already runs there, because it receives what `map(showAd)` emits after `observeOn(AndroidSchedulers.mainThread())`. Errors from the upstream maps are also delivered through `observeOn`, so they arrive on the main thread too. The exception is the timeout itself. `timeout(5, TimeUnit.SECONDS)` without a scheduler fires its TimeoutException on RxJava's computation scheduler. That error then travels through `map(showAd)` to `throwableConsumer` on a background thread. Today that does not matter, since only the logger runs there. Once a listener runs there, it would be a trap. So I will pass `AndroidSchedulers.mainThread()` to `timeout`. The timer still measures the same span: from subscription until the downloaded image reaches the main thread. The existing comment in `throwableConsumer` about that window stays true, and only the thread on which a timeout is reported changes.

The second subtlety is a listener that throws. In RxJava 2, an exception thrown by the onNext consumer passed to `subscribe` disposes the subscription and is handed to the onError consumer. Without a guard, an exception inside the success callback would turn into a second callback, a failure call for an ad that is actually on screen. I will therefore wrap the success call in a try/catch that logs the listener's exception in the same style as the existing error consumer. I will wrap the failure call the same way. An exception escaping the onError consumer goes to the global Rx error handler, and by default that crashes the app for what is really a mistake in caller code. With both guards, each load ends in exactly one of the two callbacks.

The failure callback deserves accurate documentation, because not every failure means "nothing shown". `showAd` sets the bitmap first and only then loops over `getImgtracking()`. A null tracking list, or a tracking call that throws, therefore reaches the error consumer after the image is visible. I will not change that ordering. Reporting a tracking failure as success would hide a real problem, and it is outside this feature's scope. Instead the interface's Javadoc lists the failure causes: a failed or incomplete ad request, a failed image download, a missing ImageView, the 5 second timeout, or a failing tracking call. It states that in the last case the image is already visible. A caller that hides the slot on failure should keep that case in mind.

The listener is `final` so the anonymous consumers can capture it, and both consumers check it for null. That keeps the four-argument path identical to today, apart from the timeout scheduler: same logs, same stack trace, and no other side effects. `@SuppressLint("CheckResult")` belongs on the method that actually calls `subscribe`, which is the new overload. The delegating method does not ignore any return value, so it does not need the annotation.

Comments need matching updates. The step list at the chain says step 5 is the timeout and steps 7 and 8 are success and failure handling. I will note there that the timeout now reports on the main thread and that steps 7 and 8 notify the listener. The `throwableConsumer` comment says the ImageView keeps what it showed before. That is still true of this class, but I will add that the listener may change it. The four-argument method's Javadoc gains a line saying it is the listener variant with a null listener, so the result is only logged. The new overload gets its own Javadoc with the extra parameter explained.

Here are two concrete cases under the old and new code. Take a call with a valid activity, an existing ImageView id, and adW 640 and adH 100, where the ad request succeeds but the image download hangs. Today, after 5 seconds, `throwableConsumer` logs "AD ERROR: " followed by the TimeoutException message, on a computation thread, and nothing else happens. With the new code and a listener, the same log line appears. Then `onAdFailed` is called on the main thread with that TimeoutException, and `onAdShown` is never called. Now take a normal load where the image arrives quickly, the view exists, and the tracking list has two addresses. Today the bitmap is set, both addresses are called, and "show ad" is logged. With the new code all of that happens in the same order, followed by a single `onAdShown` call on the main thread.

A test should pin down several things. The four-argument overload still loads and logs without a listener. For a successful load, `onAdShown` is called exactly once and `onAdFailed` is never called. An incomplete result, for example a null image URL, produces one `onAdFailed` whose throwable carries "Ad information is incomplete!". A missing view produces one `onAdFailed` with "ImageView not found, please check view id.". A delayed source, driven by a test scheduler or a long-running stub, produces one `onAdFailed` with a TimeoutException delivered on the main looper. A listener that throws from `onAdShown` does not trigger `onAdFailed`. A listener that throws from `onAdFailed` does not reach the global Rx error handler.

I am deliberately leaving some things alone: the ad space id, the size passed to Glide, the order of the chain's steps, and the 5 second value. Making the timeout configurable, or allowing cancellation, would be separate features with their own API questions. Mixing them in would make this change harder to review. The single purpose here is to let the caller hear how a load ended, reliably and on the thread where it can act on the answer.

@@ -33,6 +33,26 @@
 public class ADUtils {
 
     /**
+     * 广告加载结果回调
+     * Both methods are called on the main thread, and exactly one of them is called per loadAd
+     * call, so a caller can hide the ad container or show a fallback without switching threads.
+     */
+    public interface OnAdLoadListener {
+        /**
+         * The ad image has been set into the ImageView and every tracking address has been called.
+         */
+        void onAdShown();
+
+        /**
+         * Loading stopped with an error: a failed or incomplete ad request, a failed image
+         * download, a missing ImageView, the 5 second timeout, or a failing tracking call. In the
+         * last case the image is already visible.
+         * @param throwable the error that ended the load
+         */
+        void onAdFailed(Throwable throwable);
+    }
+
+    /**
      * 加载广告-辅助方法
      * 只需要执行这一个方法就可以加载广告，并且将广告图片自动设置到指定的ImageView中
      * @param activity 需要展示广告的Activity
@@ -40,9 +60,24 @@
      * @param adW 广告位宽度
      * @param adH 广告位高度
      * 没有处理自定义广告位，自定义广告位请参考该方法中的原理，稍加改动就可以实现。
+     * Same as the listener variant with a null listener: the result is only logged.
+     */
+    public static void loadAd(final Activity activity, final int ivId, final int adW, final int adH) {
+        loadAd(activity, ivId, adW, adH, null);
+    }
+
+    /**
+     * 加载广告-辅助方法（带结果回调）
+     * 与 loadAd(activity, ivId, adW, adH) 相同，加载结束后通过 listener 通知调用方
+     * @param activity 需要展示广告的Activity
+     * @param ivId 用于展示广告图片的图片容器
+     * @param adW 广告位宽度
+     * @param adH 广告位高度
+     * @param listener 结果回调，可以为 null；回调总是在主线程执行
      */
     @SuppressLint("CheckResult")
-    public static void loadAd(final Activity activity, final int ivId, final int adW, final int adH) {
+    public static void loadAd(final Activity activity, final int ivId, final int adW, final int adH,
+                              final OnAdLoadListener listener) {
         // The ad space id is fixed here. Width and height come from the caller and are also used
         // as the Glide target size below.
         ADSendBean sendBean = MCAD.getInstance().getADSendBean(activity, "AD_SPACE_ID_PLACEHOLDER", adW, adH);
@@ -135,6 +170,16 @@
                 // Reached only after showAd returns true, that is, after the image was set and the
                 // tracking calls were issued.
                 Logger.i("show ad");
+                if (listener != null) {
+                    // A listener that throws would otherwise be routed to the error consumer and
+                    // reported as a failed ad although the ad is on screen.
+                    try {
+                        listener.onAdShown();
+                    } catch (Exception e) {
+                        Logger.e("AD LISTENER ERROR: " + e.getMessage());
+                        e.printStackTrace();
+                    }
+                }
             }
         };
 
@@ -148,9 +193,19 @@
                 // The timeout in the chain below counts from subscription until the downloaded
                 // image reaches the main thread. A slow ad request or image download therefore
                 // ends here as a TimeoutException. Nothing is retried, and the ImageView keeps
-                // whatever it showed before.
+                // whatever it showed before unless the listener changes it.
                 Logger.e("AD ERROR: " + throwable.getMessage());
                 throwable.printStackTrace();
+                if (listener != null) {
+                    // An exception escaping this consumer would reach the global Rx error
+                    // handler, so listener errors are only logged.
+                    try {
+                        listener.onAdFailed(throwable);
+                    } catch (Exception e) {
+                        Logger.e("AD LISTENER ERROR: " + e.getMessage());
+                        e.printStackTrace();
+                    }
+                }
             }
         };
 
@@ -163,17 +218,17 @@
          * 2.对返回结果的解析(IO线程)
          * 3.下载广告图片(IO线程)
          * 4.设置回调Scheduler(主线程)
-         * 5.设置超时处理，超过5秒后广告就不显示了
+         * 5.设置超时处理，超过5秒后广告就不显示了（超时也在主线程上报，因此回调都在主线程）
          * 6.显示广告图片并回调监测接口(主线程)
-         * 7.订阅成功后展示广告
-         * 8.失败后处理广告异常
+         * 7.订阅成功后展示广告，并通知 listener.onAdShown()
+         * 8.失败后处理广告异常，并通知 listener.onAdFailed()
          * ——————————————————————————————————————————————————————————————————————————————————————————
          */
         MCAD.getInstance().getAD(sendBean)
                 .map(toADResultBean)
                 .map(loadAdImg)
                 .observeOn(AndroidSchedulers.mainThread())
-                .timeout(5, TimeUnit.SECONDS)
+                .timeout(5, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .map(showAd)
                 .subscribeOn(Schedulers.io())
                 .subscribe(displayAd, throwableConsumer);
